The submit form only sends when the user taps the submit button. After typing the age, the last field, pressing Done or Enter on the keyboard does not submit. The user has to close the keyboard, find the button and tap it. Finishing the age field from the keyboard should submit the form, with the same field check, saved preferences and request as the button. A keyboard action while a request is already running must not create a second submission. When the form is actually sent, the soft keyboard should close so the result toast or the thank-you screen is not hidden behind it.

Today all of the submit logic sits inside the anonymous click listener on `R.id.submitButton`. That listener trims the three `EditText` values and shows the `vul_alle_velden_in` toast if any of them is empty. Otherwise it commits the values to the shared preferences and calls `submit(v, name, email, age)`, passing the clicked view so `submit` can disable it while `Api.createSubmission` runs. Nothing listens to the keyboard at all. So Done on `mAge` only does what the keyboard does by default, which for the last field is most likely closing the keyboard. Nothing is sent.

To give the keyboard the same behaviour, the logic has to be reachable from two places. I move the body of the click listener into a private `attemptSubmit()` method. The button listener then shrinks to a single call, and an `OnEditorActionListener` on `mAge` makes the same call. Copying the validation and the preference commit into the editor listener would be the other obvious route. That would leave two versions of the rules to drift apart, so I don't take it.

`attemptSubmit()` needs the preferences and the button outside `onCreateView`. Today `prefs` is a final local there, captured by the listener. I turn it into a field `mPrefs`, set on the same line from `getActivity().getSharedPreferences("KVK Karaoke", Context.MODE_PRIVATE)`, and prefill the three fields from it exactly as before. Looking the preferences up again in the new method would repeat the name string, and a mismatch there would silently split the stored values. The submit button view becomes a field `mSubmitButton`, found once with `view.findViewById(R.id.submitButton)`.

The duplicate-submission guard needs attention. Today it works because `submit` calls `button.setEnabled(false)` before starting the request, and a disabled button ignores taps. A keyboard action does not care whether the button is enabled. So `attemptSubmit()` starts by returning early when `mSubmitButton.isEnabled()` is false. `submit` still disables the button synchronously before the request goes out, and `onCompleted` still enables it whatever the answer. That makes the button's enabled state the single flag for "a request is running", and both entry points respect it. I update the comment in `submit` to say that the keyboard is covered too.

I thought about a separate boolean field for the running request. It would have to be reset in the same place as `setEnabled(true)` and would only mirror the button's state, so reusing `isEnabled()` is simpler and cannot disagree with what the user sees.

Now the editor listener itself. I call `mAge.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard offers Done on that field even if the layout does not ask for it. The layout's imeOptions are probably unspecified, but this makes the behaviour independent of it. When `actionId` is `IME_ACTION_DONE`, I call `attemptSubmit()` and return true so the keyboard does not also run its default handling. A hardware Enter key reaches the listener with an event whose key code is `KEYCODE_ENTER`, and probably once for key down and again for key up. I only submit on `ACTION_DOWN` but consume both, so one press is one attempt. Everything else returns false and keeps the default handling.

Some keyboards may report Done and also deliver an Enter event. In that case a second call to `attemptSubmit()` lands after `submit` has already disabled the button, and the early return stops it. There is still one request.

The keyboard is hidden only on the path that actually sends. I do it through `InputMethodManager.hideSoftInputFromWindow` with `mAge.getWindowToken()`, after the preferences commit and right before `submit`. When a field is empty, the keyboard stays open with the toast, because the user's next step is to type into a field. `getSystemService` may in theory give null, so I check before calling it. That costs one line and no behaviour.

Callers see no difference. `newInstance`, both listener interfaces and the arguments stay as they are. The only outward change is that Done or Enter on the age field now submits. The stored preference keys and the `Api.createSubmission` call are untouched, and so is the rule that only a 200 with an id moves to the thank-you screen. The empty-field toast and its check for spaces only behave as before, because they move verbatim into the new method.

Take an example where all three fields are filled and the user presses Done on age. Under the present code, no request is made and the button still has to be tapped. With the new lines, `onEditorAction` receives `IME_ACTION_DONE` and calls `attemptSubmit()`. The button is enabled, the trimmed values are non-empty, the three preferences are committed, the keyboard closes, and `submit` disables the button and posts one request. If the user presses Done again before the answer, `isEnabled()` is false and nothing happens. Take a second example where the email is "   " and the user presses Done. The trimmed email has length 0, so the toast appears. Nothing is saved, no request is made, and the keyboard stays up. Today the same input via the button gives the same toast, and via Done it gives nothing.

A test should pin down that Done on the age field with valid values makes exactly one `createSubmission` call, even when Done is delivered twice in a row. It should check that a hardware Enter down and up pair produces one call, and that an empty field after trimming produces the toast with no call and no change to the stored preferences. It should also check that tapping the button still follows exactly the old path. It is also worth checking that the button is enabled again after a failed answer, so the keyboard path works a second time.

@@ -13,10 +13,14 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.net.HttpURLConnection;
@@ -48,6 +52,8 @@
 	private Uri mVideoUri;
 	private Uri mImageUri;
 	private EditText mName, mEmail, mAge;
+	private View mSubmitButton;
+	private SharedPreferences mPrefs;
 
 	/**
 	 * Arguments go in a Bundle rather than fields, so they survive the system recreating the
@@ -75,44 +81,80 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_song_submit, container, false);
-		final SharedPreferences prefs = getActivity().getSharedPreferences("KVK Karaoke", Context.MODE_PRIVATE);
+		mPrefs = getActivity().getSharedPreferences("KVK Karaoke", Context.MODE_PRIVATE);
 		mName = (EditText) view.findViewById(R.id.nameEditText);
 		mEmail = (EditText) view.findViewById(R.id.emailEditText);
 		mAge = (EditText) view.findViewById(R.id.ageEditText);
-		mName.setText(prefs.getString(Karaoke.ARG_SHARED_USERNAME, ""));
-		mEmail.setText(prefs.getString(Karaoke.ARG_SHARED_EMAIL, ""));
-		mAge.setText(prefs.getString(Karaoke.ARG_SHARED_AGE, ""));
+		mName.setText(mPrefs.getString(Karaoke.ARG_SHARED_USERNAME, ""));
+		mEmail.setText(mPrefs.getString(Karaoke.ARG_SHARED_EMAIL, ""));
+		mAge.setText(mPrefs.getString(Karaoke.ARG_SHARED_AGE, ""));
+		// Done (or a hardware Enter) on the last field submits the form just like the button.
+		mAge.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mAge.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptSubmit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; act once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptSubmit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		view.findViewById(R.id.termsButton).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				((OnShowTermsListener) getActivity()).OnShowTerms();
 			}
 		});
-		view.findViewById(R.id.submitButton).setOnClickListener(new View.OnClickListener() {
+		mSubmitButton = view.findViewById(R.id.submitButton);
+		mSubmitButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String name = mName.getText().toString().trim();
-				String email = mEmail.getText().toString().trim();
-				String age = mAge.getText().toString().trim();
-				// Values are trimmed first, so a field holding only spaces counts as empty; in
-				// that case nothing is saved or sent.
-				if (name.length() == 0 || email.length() == 0 || age.length() == 0) {
-					Toast.makeText(getActivity(), R.string.vul_alle_velden_in, Toast.LENGTH_LONG).show();
-					return;
-				}
-				// commit writes synchronously, so the values are stored before the request starts,
-				// whatever its outcome.
-				prefs.edit().putString(Karaoke.ARG_SHARED_USERNAME, name)
-						.putString(Karaoke.ARG_SHARED_EMAIL, email)
-						.putString(Karaoke.ARG_SHARED_AGE, age).commit();
-				submit(v, name, email, age);
+				attemptSubmit();
 			}
 		});
 		return view;
 	}
 
+	/**
+	 * Shared by the submit button and the keyboard action on the age field.
+	 */
+	private void attemptSubmit() {
+		// A disabled button means a request is still running; the keyboard must not start another.
+		if (!mSubmitButton.isEnabled()) {
+			return;
+		}
+		String name = mName.getText().toString().trim();
+		String email = mEmail.getText().toString().trim();
+		String age = mAge.getText().toString().trim();
+		// Values are trimmed first, so a field holding only spaces counts as empty; in
+		// that case nothing is saved or sent, and the keyboard stays open.
+		if (name.length() == 0 || email.length() == 0 || age.length() == 0) {
+			Toast.makeText(getActivity(), R.string.vul_alle_velden_in, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// commit writes synchronously, so the values are stored before the request starts,
+		// whatever its outcome.
+		mPrefs.edit().putString(Karaoke.ARG_SHARED_USERNAME, name)
+				.putString(Karaoke.ARG_SHARED_EMAIL, email)
+				.putString(Karaoke.ARG_SHARED_AGE, age).commit();
+		// Close the soft keyboard so it does not cover the result toast or the next screen.
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mAge.getWindowToken(), 0);
+		}
+		submit(mSubmitButton, name, email, age);
+	}
+
 	private void submit(final View button, String name, String email, String age) {
-		// The button stays disabled while the request runs, so a second tap cannot create a second
-		// submission; it is enabled again whatever the answer.
+		// The button stays disabled while the request runs, so neither a second tap nor a keyboard
+		// action (which checks the button first) can create a second submission; it is enabled
+		// again whatever the answer.
 		button.setEnabled(false);
 		Api.createSubmission(mSong.songId, name, email, age, mImageUri, new Callback() {
 			@Override
